The dots under a pager only show which page is current; tapping one does nothing, so people who read them as navigation have to swipe page by page. An indicator that has been made clickable should take the pager to the page whose dot was tapped. Taps well away from the dots should be ignored, and indicators that are not clickable should behave as they do today.

The indicator extends View and listens to page changes, so information flows one way: the pager moves and the dots redraw. Nothing here turns a touch into a page. Even if someone calls setClickable(true), a tap reaches only View's own click handling, which knows nothing about dots. Yet onDraw already holds what a hit test needs: the spacing of four radii and the centre of the first dot, derived from the view width and page count.

I want this to be opt-in, because an indicator that starts swallowing touches could surprise existing screens. A separate boolean with its own setter would work, but View already has a clickable property, off by default for a plain View and settable from code or layout, and it says exactly this. CommonGiftDialog configures snap, stroke width, colours, radius and pager, and none of those calls makes the view clickable. Its layout still has to be checked for a clickable attribute. The cost is that an indicator with a click listener becomes clickable too, so its taps will now also change page; the class comment should state the rule.

The hit test must agree with the drawing, so I move the spacing and the first centre into two small helpers that both use, with the arithmetic unchanged. Take width 162, radius 9 and five pages: spacing is 36 and the first centre is (162 − 144) / 2 = 9. A release at x = 85 gives (85 − 9) / 36, about 2.1, which rounds to page 2, the third dot. Today that release changes no page; afterwards it calls setCurrentItem(2) on the pager. The filled dot needs no direct update, since the pager reports its movement to its listeners, and this keeps one source of truth for the current page.

A wide view needs care. At width 1080 with the same dots the first centre is 468, so a release at x = 200 rounds to −7. Clamping would send that to the first page, which is wrong for a tap in empty space, so I discard results outside 0 to count − 1. Each dot then owns half the spacing on either side, kinder to fingers than the bare circle. A release outside the view bounds is ignored, as is any release with zero pages or while disabled. The release point decides, so sliding from one dot to another before lifting picks the latter.

I still pass every event to super, so pressed state and click listeners keep working. Clicks from a keyboard or accessibility service carry no position and will not change page. Tests should pin down the third-dot case, the ignored release at 200 in the wide view, a release below the view, and an indicator left non-clickable, where the pager must not move.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of dots under a ViewPager, one per page; the current page's dot is filled. With snap the
- * filled dot jumps from page to page, otherwise it follows the scroll.
+ * filled dot jumps from page to page, otherwise it follows the scroll. While the view is
+ * clickable, which it is not by default, tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -107,16 +109,45 @@
                 resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private float dotSpacing() {
+        return radius * 4;
+    }
+
+    private float firstDotX(int count) {
+        // Centre of the first dot, centring the row: width 162, radius 9 (spacing 36) and 5 dots
+        // give (162 − 144) / 2 = 9.
+        return (getWidth() - dotSpacing() * (count - 1)) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isClickable() && isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
+            selectPageAt(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void selectPageAt(float x, float y) {
+        int count = pageCount();
+        if (count == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return;
+        }
+        // Nearest dot, e.g. x 85 with the first centre at 9 and spacing 36 gives page 2. Touches
+        // more than half a spacing beyond either end of the row hit no dot.
+        int page = Math.round((x - firstDotX(count)) / dotSpacing());
+        if (page >= 0 && page < count) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
         if (count == 0) {
             return;
         }
-        float spacing = radius * 4;
-        // Centre of the first dot, centring the row: width 162, radius 9 (spacing 36) and 5 dots
-        // give (162 − 144) / 2 = 9.
-        float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        float spacing = dotSpacing();
+        float startX = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
